A loaded category tree can only be read from the top down. A screen that holds nothing but a subcategory id, for example one remembered from an earlier selection, has to write its own nested loops to learn that subcategory's name or image, or which top category it sits under. Each such loop also has to cope with a bean that has no data yet and a top category without subcategories. Let callers ask the bean for the subcategory with a given id and for the top category that contains it, with null as the answer when there is none.

The bean holds a two-level tree: a list of Data, each with its own list of Subcategorylist entries. Today the way into it is getData, which hands back the whole list, followed by getSubcategorylist on each element. That suits drawing the tree, but not starting from an id. The nesting itself records which Data contains an entry, so finding the containing Data means scanning every one of them, and right now that scan is left to each caller.

I want two questions answered on the outer bean: which entry has this id, and which Data holds it. The inner scan belongs on Data, because it concerns one Data's own list, and it is useful by itself once a caller already has a top category. So Data gets findSubcategory, and the bean gets findDataBySubcategoryId, which asks each Data in turn, plus a findSubcategory built from the two. The rule for a match then lives in one loop only.

One alternative is to let a Subcategorylist entry find its own parent, since as an inner class it carries a hidden reference to a LeftSortBean. I don't trust that route. The reference points at whichever bean the entry was created from, which need not be the one whose list it is stored in, and if a JSON parser fills these objects, as is probable, it may not be set at all. Comparing Pid with Topid is another option, but it rests on the data agreeing with itself. Membership in the list is what the tree actually says, so that is what I search.

Take a bean with two Data: Topid 1 holding entries 11 and 12, and Topid 2 holding entry 21. At present a caller with 21 gets the full list from getData and has to loop twice. With the new methods findDataBySubcategoryId(21) returns the Data with Topid 2, and findSubcategory(21) returns the entry itself. For 99 both return null. For 1 both return null as well, because only entry ids are compared and a Topid is not one of them. I keep it that way because nothing here says the two kinds of id share one number space.

Two absent lists need care. Before setData is called, data is null, and a top category may come without any subcategories, leaving its Subcategorylist null. Both count as nothing found, so a null list in the first Data does not stop the search from reaching the second. A null element inside a list is not handled and still fails with a NullPointerException; I see no reason to expect one. If an id occurs twice, the first in list order wins, and the comments say so.

The existing accessors and toString keep their behaviour, and no field is added, so the shape of the tree is unchanged. I also avoid names starting with get for the lookups, so that a library which reads beans through getters does not mistake one for a property.

There is one side effect to weigh. These classes implement Serializable, and where no serialVersionUID is declared Java derives one that takes public methods into account. New public methods on LeftSortBean and Data therefore change the derived value, and a tree serialized by an earlier build would be rejected on reading. Such trees are probably only passed around within a running app, but it still has to be checked that none is kept on disk across an update.

Tests should pin down an entry found in the first Data and one found in a later Data, an unknown id, a Topid passed as an entry id, a bean without data, a Data with a null list placed ahead of the matching one, and a duplicated id resolving to the first. They should also confirm that findSubcategory on the bean returns the very object held in the list and not a copy.

@@ -4,6 +4,8 @@
  * The outer class and both inner classes implement Serializable, so a whole tree can go through
  * Java serialization. toString on the outer class prints data, which calls Data.toString and then
  * Subcategorylist.toString for every nested entry, but it leaves rightLists out.
+ * findSubcategory and findDataBySubcategoryId search data by the id of a Subcategorylist entry;
+ * they do not look in rightLists either.
  */
 package com.example.oaoffice.Shops.ShopUser.sort.bean;
 
@@ -45,6 +47,30 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first Data whose list holds an entry with the given id, or null when there is
+     * none or no data is set. Only entry ids are compared, never Topid.
+     */
+    public Data findDataBySubcategoryId(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Data top : data) {
+            if (top.findSubcategory(id) != null) {
+                return top;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id under any Data, or null when there is none.
+     */
+    public Subcategorylist findSubcategory(int id) {
+        Data top = findDataBySubcategoryId(id);
+        return top == null ? null : top.findSubcategory(id);
     }
 
     @Override
@@ -118,6 +144,22 @@
 
         public void setSubcategorylist(List<Subcategorylist> Subcategorylist) {
             this.Subcategorylist = Subcategorylist;
+        }
+
+        /**
+         * Returns the first entry of this Data with the given id, or null when there is none or
+         * the list is not set.
+         */
+        public Subcategorylist findSubcategory(int id) {
+            if (Subcategorylist == null) {
+                return null;
+            }
+            for (Subcategorylist entry : Subcategorylist) {
+                if (entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -137,7 +179,8 @@
 
     /**
      * Declared directly in LeftSortBean rather than inside Data, so a new entry is made as
-     * leftSortBean.new Subcategorylist() even though it is stored in a Data's list.
+     * leftSortBean.new Subcategorylist() even though it is stored in a Data's list. An entry has
+     * no reference to that Data; findDataBySubcategoryId on the bean leads back to it.
      */
     public class Subcategorylist implements Serializable {
 
